The visit item on the music club screen always opens the same address. It uses the global service address when one is set and otherwise a fixed portal address. Nothing lets the code that builds the screen choose a different address for just this screen, for example a club page that differs from the general service page. A screen-level setting is wanted that overrides both. Clearing it should bring back today's lookup. Screens built the way they are now must behave exactly as before.

Today the visit branch in handle runs when the command is openCommand or its label is "select", an item is selected, and that item's label is "访问音乐俱乐部". It then makes one decision. If Constants.serviceUrl is null it calls Browser.open with the fixed portal literal, otherwise it calls Browser.open with Constants.serviceUrl, and then it returns. So the address comes from a global constant with a hard fallback, and whoever owns the screen has no way to change it.

The screen is built in one place, by the controller, with the no-argument constructor. The controller then sets the title and icon on the displayable and adds it under the "my music" screen. The owner already adjusts the screen after building it, so a setter on the screen fits that pattern. Nothing new is needed at construction time.

I keep the lookup in a single private method and give it a fixed order. A configured screen address comes first. If there is none, Constants.serviceUrl is used when it is non-null. Otherwise the portal literal is used. The last two steps are exactly today's logic, including its choice to treat a non-null serviceUrl as usable without any further check. With no screen address set, the visit item therefore opens exactly what it opens now. That is the compatibility promise for the controller's current code.

I considered adding a constructor that takes the address. That would be a second way to do the same thing, and the controller would still need to change how it calls the constructor to use it. A setter keeps the existing constructor untouched and also lets the address change later, for instance after a server response has supplied a club page. I also considered writing into Constants.serviceUrl from outside. That would change the address for every other user of that constant, which is the opposite of a per-screen choice.

The setter takes a String. It stores null for a null argument. It also stores null for a string that is empty or contains only whitespace, because opening a blank address is never useful, and an owner that reads an empty value from a configuration source most likely means "not set". After the setter normalises the value, the resolver only ever needs to check for null. A getter returns the stored value, so the owner can see what it configured. The getter does not report the effective address. That stays private, because it depends on global state the screen does not own.

The blank check applies only to the value given through the setter. I leave Constants.serviceUrl handled exactly as now: if it is non-null, it is used. Tightening that check as well would change behaviour for existing builds that never call the setter, which the task rules out.

Example one: the setter is never called and Constants.serviceUrl is null. Today the visit item opens the portal literal. Under the new lines, visitUrl is null, so the resolver skips the first step. The global is also null, so it skips the second step and returns the same portal literal. Browser.open receives the identical string.

Example two: the owner calls the setter with a club page address while Constants.serviceUrl holds a general service address. Today the visit item would open the service address. With the new lines it opens the club page. If the owner later passes a string of two spaces, the field goes back to null, and the next visit press opens the service address again, just as it does today.

Other paths do not change. The "change" branch still swaps in the four membership buttons for the join item and the single open button for everything else. The query, normal, premium and cancel branches are not involved. The back branch still pops the screen and pushes the player view. The visit branch still returns straight after opening the browser, and the null-item guard in front of it stays in place.

The openCommand and "select" routes both reach the same visit branch. Because the resolver is called from inside that branch, both routes pick up the configured address without any extra work. No other place in the file opens the browser, so there is no second copy of the lookup to keep in step.

The header comment says that selecting the visit item opens a browser. I extend it so that it names the address order: screen setting first, then the global service address, then the portal fallback. The field gets its own short comment about the null meaning, so a reader does not need to trace through the resolver to see that null means "use the defaults".

Thread safety is barely a concern here. The setter and handle both most likely run on the UI event thread, and the field holds a reference that is written in a single assignment. I keep it a plain field, in the same style as the rest of the class, and add no synchronisation.

A test should cover four points. With nothing configured, pressing open on the visit item resolves to Constants.serviceUrl when it is set and to the portal literal when it is not. A configured address wins over both. Passing null, an empty string or a whitespace-only string to the setter makes the getter return null and brings back the default order. The join item's open or select press still does nothing, because the label comparison fails and control drops out of the branch without opening anything.

The controller's existing lines still compile and behave as before. The constructor signature, getDisplayable and its return type are unchanged, and the new members are additive. No request URL, request type byte or helpFlag handling is affected, so nothing the server depends on changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-item music club list and routes its button presses: "change" swaps the buttons to
- * fit the selected item, selecting the visit item opens a browser, the membership buttons send
+ * fit the selected item, selecting the visit item opens a browser (at the address set on this
+ * screen if any, else the global service address, else the portal fallback), the membership buttons send
  * requests through the shared request sender, and cancel hands off to a confirmation form. Every
  * action except back returns without doing anything when no item is selected.
  */
@@ -28,6 +29,12 @@
 		"加入音乐俱乐部",
 		"访问音乐俱乐部",
 	};
+	
+	/**
+	 * Address the visit item opens. Null means no screen-level address is set and the global
+	 * service address, then the portal fallback, are used instead.
+	 */
+	private String visitUrl = null;
 	
 	private Button openCommand    = new Button(1, "打开");
 	private Button backCommand    = new Button(1, "返回") ;
@@ -58,6 +65,38 @@
 		return this.menu;
 	}
 
+	/**
+	 * Sets the address the visit item opens for this screen only. Null, empty or blank restores
+	 * the default lookup.
+	 */
+	public final void setVisitUrl(String url)
+	{
+		if (url != null && url.trim().length() == 0)
+			url = null;
+		this.visitUrl = url;
+	}
+
+	/**
+	 * Returns the screen-level visit address, or null when none is set.
+	 */
+	public final String getVisitUrl()
+	{
+		return this.visitUrl;
+	}
+
+	/**
+	 * The address the visit item opens right now: the screen setting first, then the global
+	 * service address, then the portal fallback.
+	 */
+	private String resolveVisitUrl()
+	{
+		if (this.visitUrl != null)
+			return this.visitUrl;
+		if (Constants.serviceUrl != null)
+			return Constants.serviceUrl;
+		return "http://wap.portal.example";
+	}
+
 	public final void handle(
 		Button command, 
 		BaseContainer displayable, 
@@ -80,10 +119,7 @@
 			if (item == null) return;
 			if(item.getLabel().equals("访问音乐俱乐部"))
 			{
-					if(Constants.serviceUrl==null)
-						Browser.open("http://wap.portal.example");
-					else
-						Browser.open(Constants.serviceUrl);
+					Browser.open(resolveVisitUrl());
 					return;
 					
 			}
